When deleting an account, the code-entry dialog closes as soon as the confirm button is tapped, even if the field is empty or the deletion then fails. One mistyped digit sends the user back to the warning dialog to request another code.

Keep the dialog open until the account is deleted or the user cancels, with the typed code still there after a failure. Let the user request a new code from the same dialog, at most once a minute, starting with an empty field. A request in progress must not be started twice, and a running deletion must not look cancellable.

The last step of account deletion is a dialog built in showVerificationCodeInputDialog, and its confirm action is the click listener passed to setPositiveButton. An AlertDialog always dismisses itself after such a listener returns, whatever the listener did. That single platform rule is the cause of the awkward behaviour, because the listener has two outcomes in which the user still needs the dialog.

The first outcome is an empty field. The listener shows the delete_account_enter_code text as a toast and returns through return@setPositiveButton, so the user is told to enter a code while the place to enter it disappears. The second outcome is a rejected code. performDeleteAccount receives only the verificationCode string, so by the time its result arrives there is no dialog left, and all it can do is show a toast.

Take a user whose code is 123456 and who types 123465. Today the dialog closes, deleteAccount is called with 123465, the failure toast appears, and the user has to start again from the warning dialog and request another code, although the code already received may still be valid. With the new behaviour the same input leads to the same call and the same toast, but the dialog stays open with 123465 in the field, so the user can fix two digits and confirm again.

With an empty field, today's result is the toast and a closed dialog. The new result is the same toast and an open dialog. I keep the existing text and the existing rule that only an empty code is refused locally. The length filter still caps input at six digits, and a shorter code is still passed on, because nothing here says that every code must have exactly six digits.

The smallest fix would be to reopen a fresh dialog after each failure. I reject that because the typed digits would be lost unless they were passed around, and the dialog would flicker away and back on every attempt. Instead I register the buttons with null listeners and install the click listeners on the buttons after show(). This is the usual way to stop an AlertDialog from closing itself, and the buttons only exist once the dialog has been shown.

Once the dialog outlives a request, it has state: which request is running, and how long until another code may be requested. Loose fields on the fragment would mix that state with the rest of the settings screen, so I put it in a private inner class, DeleteAccountCodeStep, which owns the dialog and the input field. The send and delete functions receive the step as a parameter. A late answer therefore always reaches the dialog that asked for it, even if the user has cancelled and started over in the meantime.

An open dialog also needs a way to get another code, since a message can be lost or expire. The neutral button serves that purpose and reuses the delete_account_send_code label, so no new string resource is needed. It calls sendDeleteAccountVerificationCode with the same phone number and email, which keeps the existing preference for the phone number. That function gains an optional step: without one, success opens the dialog as it does now, and with one, success updates the dialog that is already open.

Resending is limited by a countdown of 60 seconds, shown as a number after the label. It starts when the dialog opens, because a code has just been sent at that moment. The label therefore runs from (60) down to (1), then returns to plain text, and the button becomes active. The server probably has its own interval, and whether 60 seconds matches it still has to be checked. If a resend fails, no new countdown starts, so the user can try again at once.

A successful resend clears the field, because digits typed for the previous code are probably useless by then. A failed resend leaves them alone, since the earlier code may still work. A failed deletion also leaves them alone, because correcting a typo is the main reason to keep the dialog open.

While a request runs, the confirm button, the resend button and the field are disabled, so neither request can be started twice. The two requests differ in whether the user may leave. During a resend, cancelling is harmless: the answer finds a dialog that is no longer showing and does nothing further to it. During a deletion, cancelling would suggest that the deletion had been stopped when the request is already on its way, so the cancel button, the Back key and touches outside are blocked until the answer arrives.

That blocking makes it essential to release the state on every path. Both coroutines already catch Exception, and each has an early return when no context is available. I therefore release the state in a finally block rather than in each branch, which covers success, a failure Result, a thrown exception and the early return alike. Releasing a step whose dialog is already closed only resets a field, because the controls are not touched unless the dialog is showing.

The dialog can now stay open for minutes, so its lifetime matters more than before. If the view is destroyed while it is open, for example on rotation, the window has to go too, so onDestroyView closes the current step. I do not restore the dialog after recreation, and today's dialog does not come back either. On a successful deletion the step is closed before LoginActivity starts, and a new step closes any earlier one, so two code dialogs cannot be open together.

The rest of the program creates this fragment with its no-argument constructor, and also calls getCurrentLocation on it from outside. Neither changes. Every function whose signature grows here is private, so no other file has to follow. The comment at the top of the file should mention the new lifetime of the dialog, and the comments on the send and delete functions need the same correction.

A test should open the dialog and confirm with an empty field, expecting it to remain showing. It should let deleteAccount fail and expect the dialog to remain with the same digits and an active confirm button, then let it succeed and expect the dialog to be gone. While the deletion is pending, the cancel button should be disabled. For resending, advancing the main looper past 60 seconds should turn the button from disabled to enabled, and a successful resend should empty the field and start the countdown again. Cancelling during a resend should leave no dialog open when the answer arrives.

@@ -4,7 +4,9 @@
  * onViewCreated binds every view in initViews before wiring clicks and refreshing, because the
  * listeners and the update methods all use those lateinit fields. Account deletion is a chain: a
  * confirmation dialog, a coroutine that sends a code, a code-entry dialog, and a final coroutine
- * that deletes the account and restarts at LoginActivity. The location flow and the permission
+ * that deletes the account and restarts at LoginActivity. The code-entry dialog stays open across
+ * failed attempts and can request a new code; DeleteAccountCodeStep holds its state, and
+ * onDestroyView closes it together with the view. The location flow and the permission
  * launcher share locationPermissionCallback. The binding status refresh shares lastUpdateTime with
  * onViewCreated.
  */
@@ -45,6 +47,8 @@
 import com.calnolia.xtplushpaper.manager.VersionCheckManager
 import com.calnolia.xtplushpaper.utils.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -128,6 +132,17 @@
      */
     private val UPDATE_DEBOUNCE_DURATION = 1000L // 1秒内不重复更新
 
+    /**
+     * The code-entry step of account deletion that is currently open, or null when there is none.
+     * Kept here so that onDestroyView can close its dialog.
+     */
+    private var deleteAccountCodeStep: DeleteAccountCodeStep? = null
+
+    /**
+     * Wait, in seconds, after a code was sent before the code-entry dialog offers to send another.
+     */
+    private val RESEND_CODE_WAIT_SECONDS = 60 // 60秒后才能重新发送
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -189,6 +204,14 @@
         updateVersionDisplay() // 更新版本号显示
     }
 
+    override fun onDestroyView() {
+        // The code-entry dialog can stay open for a long time, so it must not outlive the view and
+        // leak its window, for example when the Activity is recreated.
+        deleteAccountCodeStep?.close()
+        deleteAccountCodeStep = null
+        super.onDestroyView()
+    }
+
     private fun setupClickListeners() {
         // 返回按钮 - 只返回上一页，不退出应用
         btnBack.setOnClickListener {
@@ -697,9 +720,14 @@
     /**
      * 发送注销账号验证码
      */
-    private fun sendDeleteAccountVerificationCode(phoneNumber: String?, email: String?) {
-        // The sending toast is shown before the request. On success the next step, the code-entry
-        // dialog, is opened from inside this coroutine.
+    private fun sendDeleteAccountVerificationCode(
+        phoneNumber: String?,
+        email: String?,
+        codeStep: DeleteAccountCodeStep? = null
+    ) {
+        // The sending toast is shown before the request. Without a codeStep this is the first send,
+        // and success opens the code-entry dialog from inside this coroutine. With a codeStep the
+        // request came from that open dialog, which is updated instead.
         lifecycleScope.launch {
             // 检查Fragment状态，确保在协程恢复时Fragment仍然有效
             if (!isAdded) {
@@ -715,6 +743,8 @@
                 }
                 
                 val authManager = AuthManager.getInstance(context)
+                
+                codeStep?.requestStarted(DeleteAccountRequest.SENDING_CODE)
                 
                 // 优先使用手机号，如果没有则使用邮箱
                 val sendingHintText = getString(R.string.delete_account_sending_code)
@@ -737,15 +767,20 @@
                     }
                 }
                 
-                // Only a successful send leads to the code-entry dialog, which receives the same
-                // phone number and email.
+                // Only a successful first send opens the code-entry dialog, which receives the same
+                // phone number and email so that it can request another code.
                 result.onSuccess {
                     // 再次检查Fragment状态
                     if (isAdded) {
                         val successMessage = getString(R.string.delete_account_code_sent)
                         showToast(successMessage)
-                        // 显示验证码输入框
-                        showVerificationCodeInputDialog(phoneNumber, email)
+                        if (codeStep == null) {
+                            // 显示验证码输入框
+                            showVerificationCodeInputDialog(phoneNumber, email)
+                        } else {
+                            // 重新发送成功，更新已打开的输入框
+                            codeStep.onCodeResent()
+                        }
                     }
                 }
                 
@@ -763,6 +798,9 @@
                     val exceptionText = getString(R.string.delete_account_send_code_failed, errorMessage)
                     showToast(exceptionText)
                 }
+            } finally {
+                // Runs on every outcome, so the dialog never stays locked after a request.
+                codeStep?.requestFinished()
             }
         }
     }
@@ -800,35 +838,161 @@
         val title = getStringSafe(R.string.delete_account_enter_code) ?: return
         // As in the confirmation dialog, a string that cannot be loaded cancels the step.
         val positiveText = getStringSafe(R.string.delete_account_confirm) ?: return
+        val resendText = getStringSafe(R.string.delete_account_send_code) ?: return
         val negativeText = getStringSafe(R.string.common_cancel) ?: return
         
-        AlertDialog.Builder(context)
+        // An AlertDialog closes itself after any click listener set through the builder. Confirm
+        // and resend are therefore registered without one, and DeleteAccountCodeStep installs
+        // their listeners on the buttons once the dialog is shown.
+        val dialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setView(input)
-            .setPositiveButton(positiveText) { _, _ ->
-                val verificationCode = input.text.toString().trim()
-                // Input is trimmed first, so whitespace alone counts as empty. The AlertDialog
-                // still closes after the positive click, so the user has to start the deletion
-                // flow again.
-                if (verificationCode.isEmpty()) {
-                    val emptyCodeText = getString(R.string.delete_account_enter_code)
-                    showToast(emptyCodeText)
-                    return@setPositiveButton
-                }
-                
-                // 执行注销
-                performDeleteAccount(verificationCode)
-            }
-            .setNegativeButton(getString(R.string.common_cancel), null)
+            .setPositiveButton(positiveText, null)
+            .setNeutralButton(resendText, null)
+            .setNegativeButton(negativeText, null)
             .show()
+        
+        // 同一时间只保留一个验证码输入框
+        deleteAccountCodeStep?.close()
+        val codeStep = DeleteAccountCodeStep(dialog, input, resendText, phoneNumber, email)
+        deleteAccountCodeStep = codeStep
+        codeStep.start()
+    }
+
+    /**
+     * 验证码输入对话框发起的请求类型
+     */
+    private enum class DeleteAccountRequest { SENDING_CODE, DELETING }
+
+    /**
+     * 注销账号的验证码输入步骤
+     *
+     * Holds the state of one open code-entry dialog: the request it is waiting for and the time
+     * left before another code may be sent. The send and delete coroutines report back to the step
+     * that started them, so a late answer never reaches a newer dialog. All methods must be called
+     * on the main thread.
+     */
+    private inner class DeleteAccountCodeStep(
+        private val dialog: AlertDialog,
+        private val input: EditText,
+        private val resendText: String,
+        private val phoneNumber: String?,
+        private val email: String?
+    ) {
+        // 正在执行的请求，null 表示空闲
+        private var runningRequest: DeleteAccountRequest? = null
+
+        // 距离可以重新发送还剩的秒数
+        private var resendSecondsLeft = 0
+        private var countdownJob: Job? = null
+
+        /**
+         * Must be called after the dialog is shown, because its buttons do not exist before that.
+         */
+        fun start() {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                confirm()
+            }
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                sendDeleteAccountVerificationCode(phoneNumber, email, this)
+            }
+            dialog.setOnDismissListener {
+                countdownJob?.cancel()
+                // A newer step may already have taken the field, and it must stay registered.
+                if (deleteAccountCodeStep === this) {
+                    deleteAccountCodeStep = null
+                }
+            }
+            // The dialog only opens after a code was sent, so the wait starts right away.
+            startResendCountdown()
+        }
+
+        private fun confirm() {
+            val verificationCode = input.text.toString().trim()
+            // Input is trimmed first, so whitespace alone counts as empty. The dialog stays open,
+            // and the user can enter the code directly.
+            if (verificationCode.isEmpty()) {
+                val emptyCodeText = getString(R.string.delete_account_enter_code)
+                showToast(emptyCodeText)
+                return
+            }
+
+            // 执行注销
+            performDeleteAccount(verificationCode, this)
+        }
+
+        fun requestStarted(request: DeleteAccountRequest) {
+            runningRequest = request
+            refreshControls()
+        }
+
+        fun requestFinished() {
+            runningRequest = null
+            refreshControls()
+        }
+
+        /**
+         * Digits typed for the previous code are dropped, and the wait starts again.
+         */
+        fun onCodeResent() {
+            // The user may have cancelled while the request was running.
+            if (!dialog.isShowing) return
+
+            input.text.clear()
+            startResendCountdown()
+        }
+
+        fun close() {
+            dialog.dismiss()
+        }
+
+        private fun startResendCountdown() {
+            countdownJob?.cancel()
+            countdownJob = lifecycleScope.launch {
+                for (seconds in RESEND_CODE_WAIT_SECONDS downTo 1) {
+                    resendSecondsLeft = seconds
+                    refreshControls()
+                    delay(1000L)
+                }
+                resendSecondsLeft = 0
+                refreshControls()
+            }
+        }
+
+        /**
+         * Derives every control from the two state fields, so the countdown and a running request
+         * cannot undo each other's changes.
+         */
+        private fun refreshControls() {
+            if (!dialog.isShowing) return
+
+            val isIdle = runningRequest == null
+            input.isEnabled = isIdle
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = isIdle
+
+            val resendButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            resendButton.isEnabled = isIdle && resendSecondsLeft == 0
+            resendButton.text = if (resendSecondsLeft > 0) {
+                "$resendText ($resendSecondsLeft)"
+            } else {
+                resendText
+            }
+
+            // Leaving during a deletion would look like cancelling it, although the request is
+            // already on its way. A resend can be abandoned at any time.
+            val canLeave = runningRequest != DeleteAccountRequest.DELETING
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = canLeave
+            dialog.setCancelable(canLeave)
+        }
     }
 
     /**
      * 执行注销账号
      */
-    private fun performDeleteAccount(verificationCode: String) {
+    private fun performDeleteAccount(verificationCode: String, codeStep: DeleteAccountCodeStep) {
         // Shows a progress toast, then deletes the account with the entered code; success ends in
-        // LoginActivity and failure leaves the user on this screen with a message.
+        // LoginActivity, and failure shows a message and leaves the code-entry dialog open for
+        // another attempt.
         lifecycleScope.launch {
             // 检查Fragment状态，确保在协程恢复时Fragment仍然有效
             if (!isAdded) {
@@ -845,6 +1009,8 @@
                 
                 val authManager = AuthManager.getInstance(context)
                 
+                codeStep.requestStarted(DeleteAccountRequest.DELETING)
+                
                 val deletingText = getString(R.string.delete_account_deleting)
                 showToast(deletingText)
                 
@@ -857,6 +1023,8 @@
                     if (isAdded) {
                         val successText = getString(R.string.delete_account_success)
                         showToast(successText)
+                        // 关闭验证码输入框，避免Activity结束时窗口泄漏
+                        codeStep.close()
                         
                         // 跳转登录页
                         val intent = Intent(context, LoginActivity::class.java)
@@ -882,6 +1050,9 @@
                     val exceptionText = getString(R.string.delete_account_failed, errorMessage)
                     showToast(exceptionText)
                 }
+            } finally {
+                // Unlocks the dialog after a failure; after a success it is already closed.
+                codeStep.requestFinished()
             }
         }
     }
